When several coupons are played in one go, the run keeps submitting after errors that will probably hit every remaining coupon as well: an ended session, a missing reserved agreement or insufficient balance. It should stop at such an error, leave that error on screen and count the unplayed coupons as failed. After any other error it should carry on as today, but count only the rounds submitted so far as failed.

The success and failure counts also carry over from earlier runs, so a new run can show wrong or even negative numbers. They should describe the latest run only.

The loop runs `count` rounds, and nothing in the `Status.ERROR` branch ends it. The comment above that branch says so: an error does not end the loop, and later rounds still submit. That is reasonable for a one-off failure, but three groups of codes are handled specially here, and each describes a condition that outlasts the round. Two codes log the member out, one clears `reservedAgreement`, and one maps to `ResultType.INSUFFICIENT_BALANCE`. Every round submits the same reserved wager, so the rounds after such an error will probably fail in the same way. They also put the loading state back over the message that explains the problem.

The counting has a related fault. `failedCount` is `currentState.valueCouponCount - viewModel.successCount`, which treats every coupon not yet played as failed. That is only right if the run stops at that point, and it never does. Take 5 coupons where round 3 returns a generic error after 2 successes. `failedCount` becomes 3, although one round has failed and two are still to be submitted. If rounds 4 and 5 then succeed, nothing in the error branch runs again to correct it, so `failedCount` probably stays at 3 when the true number is 1.

The third problem is that the tallies survive from one run to the next, as the header comment states. The `errorCount` expression just above the error branch is `index + 1 - viewModel.successCount`, which mixes a round number from this run with a total from all runs. If an earlier run left `successCount` at 3 and the first round of a new run brings it to 4, the expression gives 1 - 4, so the result reports -3 errors. With both tallies set to 0 before the loop, the same round gives 1 - 1, which is 0.

I treat these as one piece of work because the stop and the counts depend on each other. Once the loop can end early, there are two honest answers to how many coupons failed. If the run ends at this error, the unplayed coupons belong in the number, so the base is `count`. If the run continues, only the rounds so far belong in it, so the base is `index + 1`. Subtracting `successCount` from the right base gives 3 for an insufficient balance error in round 3 of 5 after 2 successes, and 1 for a generic error in the same place. When the error falls in the last round, both bases are equal and the distinction disappears.

I use `count` instead of `valueCouponCount` as the base because it is the number of rounds this run was asked for. The view model passes its `couponCount` as that argument, and the two values are probably equal in the normal flow. If they ever differ, for instance when only part of the coupons is replayed, a figure taken from the UI state would describe something other than this run. The `currentState` local then has no purpose and can go.

Stopping on every error would be simpler, but it would take away behaviour the loop offers on purpose: a passing failure in one round does not cost the member the remaining coupons. So the stop has to depend on the error code. The codes are now needed twice, once for their individual handling and once for the decision to stop, so I give them names in a private companion object and build the run-ending set from those names. The literals stay exactly as they are, and a code cannot end up in one check with a different spelling from the other. A null code is in neither set, so an error without a code still lets the run continue.

The order inside the error branch matters. The logout, the agreement flag and the screen update must all happen before the function returns, so the return comes last, after the state update. The loading update at the top of the next round is then never reached, and the error result stays on screen. I also write the loop as a plain `for` over `0 until count`, which visits the same indices as `repeat` and makes the return read as an ordinary exit from the function.

One effect reaches beyond this class: `successCount` and `failedCount` on the view model no longer accumulate across runs. Any code that reads them after a second run and expects a grand total would see a smaller number, so their readers still have to be checked. Given that the accumulated value can drive the error count below zero, I doubt that anything relies on it.

Tests should pin down the number of submissions as well as the tallies. With 5 coupons and an insufficient balance error in round 3, there should be exactly 3 submissions, 2 successes and 3 failures, and the result type should remain insufficient balance. The logout codes and the agreement code each need a similar case. A generic error in round 3 followed by two successes should give 5 submissions and a `failedCount` of 1. Finally, two runs on the same view model should show that the second one starts from zero.

@@ -1,8 +1,9 @@
 /*
- * Submits the last reserved wager count times in sequence and reports progress and outcome through
- * the screen type in UI state. Each round shows a loading state, awaits the submission, refreshes
- * the balance, then records a success or error result. The success and failure tallies live on the
- * view model and are not reset here, so they carry over from earlier runs.
+ * Submits the last reserved wager up to count times in sequence and reports progress and outcome
+ * through the screen type in UI state. Each round shows a loading state, awaits the submission,
+ * refreshes the balance, then records a success or error result. The run ends early on an error
+ * that the remaining rounds would probably meet as well. The success and failure tallies live on
+ * the view model and are reset when a run starts, so they describe the latest run only.
  */
 package app.jalvedor.ui
 
@@ -19,7 +20,10 @@
     private val viewModel: FobBetViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        repeat(count) { index ->
+        // The counts below compare these tallies with the rounds of this run, so both start at zero.
+        viewModel.successCount = 0
+        viewModel.failedCount = 0
+        for (index in 0 until count) {
             viewModel.uiState.update { it.copy(screenType = if (count == 1) FobUiState.Loading else FobUiState.LoadingWithMultiple(index + 1, count)) }
             val result = scope.async { SubmitWagerLambda(viewModel).invoke() }.await()
             // The balance is refreshed after every submission, whatever its status.
@@ -36,24 +40,27 @@
                         errorCount = index + 1 - viewModel.successCount,
                     )) }
                 }
-                // An error does not end the loop; later rounds still submit and may replace this
-                // result.
+                // An error ends the run only when its code is in RUN_ENDING_CODES. After any other
+                // error, later rounds still submit and may replace this result.
                 Status.ERROR -> {
-                    val currentState = viewModel.uiState.value
-                    // Failures come from valueCouponCount rather than count: 5 coupons with 2
-                    // successes gives 3, counting every remaining coupon as failed.
-                    viewModel.failedCount = currentState.valueCouponCount - viewModel.successCount
-                    if (listOf("belvavik.tjk.019", "belvavik.900001").contains(result.error?.code)) {
+                    val errorCode = result.error?.code
+                    val endsRun = errorCode in RUN_ENDING_CODES
+                    // When the run ends here, the coupons never submitted count as failed too: 5
+                    // coupons with 2 successes before an error in round 3 give 3. When the run
+                    // continues, only the rounds so far count, which gives 1.
+                    val settledCount = if (endsRun) count else index + 1
+                    viewModel.failedCount = settledCount - viewModel.successCount
+                    if (errorCode in SESSION_ENDED_CODES) {
                         BelvavikApp.logout()
                     }
                     // This code clears the member's reserved agreement flag, which stays unchanged
                     // for every other code.
-                    if (result.error?.code == "belvavik.error.900024") {
+                    if (errorCode == AGREEMENT_CODE) {
                         BelvavikApp.member?.reservedAgreement = false
                     }
                     // Only this code maps to insufficient balance; every other code is a generic
                     // error.
-                    val resultType = if (result.error?.code == "belvavik.1100013") {
+                    val resultType = if (errorCode == INSUFFICIENT_BALANCE_CODE) {
                         ResultType.INSUFFICIENT_BALANCE
                     } else {
                         ResultType.ERROR
@@ -71,9 +78,21 @@
                                 ?: "At yarışı biletiniz oynanırken bir sorun oluştu.\n\nLütfen tekrar deneyiniz.",
                         )
                     ) }
+                    // Returning here keeps the result above on screen.
+                    if (endsRun) return
                 }
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        // These codes log the member out.
+        val SESSION_ENDED_CODES = setOf("belvavik.tjk.019", "belvavik.900001")
+        const val AGREEMENT_CODE = "belvavik.error.900024"
+        const val INSUFFICIENT_BALANCE_CODE = "belvavik.1100013"
+
+        // Every round submits the same wager, so these errors would probably repeat in each one.
+        val RUN_ENDING_CODES = SESSION_ENDED_CODES + AGREEMENT_CODE + INSUFFICIENT_BALANCE_CODE
+    }
 }
